The history store can only add translations and read them back. Nothing in it can mark a saved translation as a favorite or unmark it, remove a single entry, or clear the history. Every row is written with fav "0", yet the favorites screen asks for rows with fav "1", so screens that need these operations have to write raw SQL against the table. Please let the store itself set or unset a row's favorite flag, delete one row, and clear the history, with an option to keep favorites. Each call should report how many rows it changed.

Right now the adapter has two data operations. insert writes one row into translator and always sets fav to "0". query reads matching rows and turns each one into a TranslationItem of trimmed strings, including the id as text. The file has nothing that changes fav afterwards and nothing that removes a row. The favorites screen loads its list with query("fav = ?", {"1"}). That list can only ever hold something if some code outside this class writes to the table directly, and the Kotlin translate screen does reach into database and call execSQL. The table's rules are therefore split: this class decides that fav is stored as the text "0", and somebody else has to know to write "1".

What is missing are the other writes the history feature needs: toggling a favorite, deleting one entry, and clearing the list. They belong next to insert because they work on the same table and the same columns, and their values have to match what insert and query expect.

For the favorite flag I want a method that takes the id in the form query hands it out, the string in TranslationItem.id, plus a boolean. It runs database.update on translator with "_id = ?" and stores "1" or "0" as text, exactly as insert already does. If it stored an integer 1 instead, the column affinity would probably make the comparison work, but keeping the text form means the stored value never depends on that. The string id "7" compared against _id should also be fine, since the query comment calls _id an integer column and SQLite converts the argument to the column's affinity. That still depends on the helper's schema and I should check it. The method returns update's row count. A caller can then tell "row 7 is now a favorite" (1) apart from "there is no row 99" (0) without running a second query.

Deleting a single entry follows the same pattern with database.delete and "_id = ?", and also returns a count. I am keeping the name delete and taking a String id for the same reason: callers already hold TranslationItem objects, so they can pass item.id straight through without parsing it.

Clearing takes a keepFavorites flag, because a user who wipes their history would usually expect starred entries to stay. With the flag set, the where clause is "fav != ?" with "1". Every row insert creates has fav "0", and the new method only ever writes "0" or "1", so no NULL values can sneak past that comparison. Without the flag, I pass "1" as the where clause instead of null. That is the documented way to get the number of deleted rows back when deleting everything, and it makes the return value mean the same thing in both branches. I considered one general delete(selection, args) that mirrors query, but that would just move the raw SQL fragments into the callers again, and the point is for this class to own the table's rules.

None of the existing methods change. insert still writes fav "0" and still returns the row id or -1. query still returns every column in natural table order, so the lines in the main, favorites and history screens and the test support behave as before. Two comments need updating: the file header and the class javadoc both describe a store that only inserts and queries, and after this change that would be false.

As an example, take a fresh row that comes back from query with id "7" and fav "0". Today the only way to get it onto the favorites screen is outside SQL. After the change, setFavorite("7", true) returns 1, query("fav = ?", {"1"}) returns that row with fav "1", and setFavorite("7", false) returns it to "0". setFavorite("99", true) on a table with no such row returns 0 and changes nothing. With three rows, one of them a favorite, clear(true) returns 2 and leaves the favorite in place, while clear(false) returns 3 and leaves the table empty.

Tests should insert a few rows through insert, mark one as a favorite using the id read back from query, and check the favorites query and the counts. They should also check that delete on an unknown id returns 0, and that clear(true) keeps exactly the starred rows.

@@ -1,9 +1,10 @@
 /*
  * Data access for table translator. A caller first calls open(), which creates a
  * HistoryDatabaseHelper for "MY_DATABASE" at version 2 and opens a writable database. It then
- * calls insert or query, and finally closes dbHelper. The two public fields hold that session.
- * insert writes a row with fav "0", and query maps each matching row to a TranslationItem of
- * trimmed strings.
+ * calls insert, query, setFavorite, delete or clear, and finally closes dbHelper. The two public
+ * fields hold that session. insert writes a row with fav "0", setFavorite switches a row's fav
+ * between "0" and "1", delete removes one row by id and clear removes the history, optionally
+ * keeping favorites. query maps each matching row to a TranslationItem of trimmed strings.
  */
 package database;
 
@@ -17,7 +18,7 @@
 import app.callbacks.HistoryDatabaseHelper;
 import app.callbacks.TranslationItem;
 
-/** The translation history store: opens the database and reads and writes rows of table translator. */
+/** The translation history store: opens the database and reads, writes, flags and removes rows of table translator. */
 public final class HistoryAdapter {
     public final Context context;
     public HistoryDatabaseHelper dbHelper;
@@ -48,6 +49,22 @@
         return database.insert("translator", null, values);
     }
 
+    /**
+     * Marks or unmarks one row as favorite. The id is the string that query puts in
+     * TranslationItem.id. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int setFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        // Stored as the same text values insert writes, so "fav = ?" with "1" still matches.
+        values.put("fav", favorite ? "1" : "0");
+        return database.update("translator", values, "_id = ?", new String[]{id});
+    }
+
+    /** Removes one row by id; returns the number of rows removed, 0 when no row has that id. */
+    public int delete(String id) {
+        return database.delete("translator", "_id = ?", new String[]{id});
+    }
+
     /** Reads the rows that match the selection, in table order. */
     public ArrayList<TranslationItem> query(String selection, String[] selectionArgs) {
         ArrayList<TranslationItem> rows = new ArrayList<>();
@@ -69,4 +86,16 @@
         }
         return rows;
     }
+
+    /**
+     * Removes the history and returns the number of rows removed. With keepFavorites, rows whose
+     * fav is "1" stay.
+     */
+    public int clear(boolean keepFavorites) {
+        if (keepFavorites) {
+            return database.delete("translator", "fav != ?", new String[]{"1"});
+        }
+        // "1" rather than null as the where clause, so the count of removed rows comes back.
+        return database.delete("translator", "1", null);
+    }
 }
